The help-and-feedback screen asks for its FAQ list only once. If that request fails, for example because the phone is offline, the list stays empty until the user closes the screen and opens it again, even after the connection is back. An empty list should get another chance when the user returns to the screen with a working network, and when the network check finds the connection fine. The check keeps its present messages. A list that already holds questions must not be fetched again this way, and a retry must not overlap a request still running.

The FAQ request lives in initData, and its failure path does nothing except call dismissLoading. The comment in the result callback says the same about any outcome other than code 0 with non-empty data: the loading indicator goes away and the list stays empty. So one bad moment on the network leaves the user with a blank list and no hint of how to get it filled.

The awkward part is that the screen already has a control for this very situation. The network button checks connectivity, shows a dialog when offline and otherwise toasts "网络正常". A user who has just repaired the connection gets told that all is well while the questions above are still missing. That online branch is a natural place for a second attempt. The other is onResume, because someone who leaves to switch the network on comes back through it.

I considered a dedicated retry button or an empty-state view, but either needs layout work and new texts, while the two moments above already exist. Listening for connectivity broadcasts would react sooner, yet it brings registration and unregistration to manage for a screen people visit briefly. Retrying from onFailure itself is worse still: while offline it would simply fail again, with nothing to stop it repeating.

The retry needs two conditions. The list must be empty, which I test as mFaqList being null or having no elements, since a payload of "[]" is non-empty text but most likely parses to no questions. And no request may be running, which nothing records today, so I add mFaqLoading. It is set before OperationApi.faq is called, in case the call reports a failure synchronously, and it is cleared in each of the three callbacks next to the dismissal, through one small helper. I clear it in onSuccess as well because that method already dismisses the indicator, so it treats the request as over.

The flag matters most on first opening. onResume follows onCreateView straight away, and without the flag it would see an empty list and send a second identical request. If both were answered, the adapter would probably show every question twice, as its addData sounds like an append. I also have onResume ask NetUtils first, so returning while still offline does not flash a loading indicator for a request that cannot succeed. It shows no dialog there; only the button does that.

Take a user who opens the screen offline, so that onFailure arrives. At present mFaqList stays null, and coming back online or tapping the network button yields at most the toast. With the change, onResume finds the network available, the list null and mFaqLoading false, so initData runs again, and an answer of code 0 with data is handled just as a first answer is. If instead the first answer held three questions, the list has size 3, both paths return early, and the button only toasts as it does now.

One more detail is the lifetime of mFaqList. It is a field of the fragment, so it can outlive a view. If the view were rebuilt and the new request failed, the old contents would make the empty check say no while the fresh list on screen is probably blank. Resetting it to null at the start of initData avoids that. A rebuild while an old request is still pending could clear the flag early; that is a narrow case and I accept it. When the server really has no questions, each return to the screen costs one request, which also seems acceptable.

The comment on the button saying that no request is sent becomes false, as does the summary at the top of the class, so both are reworded. The generated binding calls onClick with the view, and that signature stays. A test should pin down four cases: failure then resume online sends a second request, resume offline sends none, a tap during a running request sends none, and a filled list is never requested again by either path.

@@ -3,7 +3,9 @@
  * RecyclerView, and tapping a question opens QuestionFragment through the common activity, passing
  * that FaqBean as JSON under the key "qustion", which QuestionFragment.QUESTION reads. Two text
  * buttons either open SendFeedbackFragment or check network availability, showing a dialog when
- * offline and a toast otherwise. The actionbar's left button closes the hosting activity.
+ * offline and a toast otherwise. A FAQ list that is still empty is requested again when that check
+ * succeeds or when the user returns to the screen online. The actionbar's left button closes the
+ * hosting activity.
  */
 package com.drabero.app.user.feedback;
 
@@ -55,6 +57,11 @@
      * it directly by adapter position.
      */
     private List<FaqBean> mFaqList;
+    /**
+     * True from sending a FAQ request until one of its callbacks arrives, so that a retry never
+     * overlaps a running request.
+     */
+    private boolean mFaqLoading;
 
     @Nullable
     @Override
@@ -77,12 +84,40 @@
         mRecyclerview.setLayoutManager(layoutManager);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back after repairing the connection; stay quiet while still offline.
+        if (NetUtils.isNetAvailable(mActivity)) {
+            reloadFaqIfEmpty();
+        }
+    }
+
+    /**
+     * Requests the FAQ list again if no question has been loaded and no request is running.
+     */
+    private void reloadFaqIfEmpty() {
+        boolean isEmpty = mFaqList == null || mFaqList.isEmpty();
+        if (isEmpty && !mFaqLoading) {
+            initData();
+        }
+    }
+
+    private void finishFaqLoading() {
+        mFaqLoading = false;
+        dismissLoading();
+    }
+
     private void initData() {
+        // Questions loaded for an earlier view must not hide a failure of this request.
+        mFaqList = null;
+        // Set before the call, because a failure may be reported synchronously.
+        mFaqLoading = true;
         showLoading();
         OperationApi.faq(mActivity, new RequestCallback() {
             @Override
             public void onResult(ResultBean result) {
-                dismissLoading();
+                finishFaqLoading();
                 // Only code 0 with non-empty data fills the list; any other outcome just dismisses
                 // the loading indicator and leaves the list empty.
                 if (result.getCode() == 0) {
@@ -97,12 +132,12 @@
 
             @Override
             public void onFailure(Object error, String msg) {
-                dismissLoading();
+                finishFaqLoading();
             }
 
             @Override
             public void onSuccess(String responseInfo) {
-                dismissLoading();
+                finishFaqLoading();
             }
         });
     }
@@ -135,12 +170,14 @@
                 ActivityUtil.startCommonActivity(mActivity, "com.drabero.app.user.feedback.SendFeedbackFragment","");
                 break;
             case R.id.net_dia:
-                // This is only a local connectivity check through NetUtils; no request is sent.
+                // The check itself is local through NetUtils; a request is sent only when the FAQ
+                // list is still empty and has to be loaded again.
                 boolean isConnected = NetUtils.isNetAvailable(mActivity);
                 if (!isConnected) {
                     DialogUtils.getInstance().showNetErrorDialog(mActivity);
                 } else {
                     showToast("网络正常");
+                    reloadFaqIfEmpty();
                 }
                 break;
         }
